The app runner saves a screenshot of the main screen only. When the news stage gets far enough to tap a notification, the news list it opens appears only as printed items, so nobody can see how that screen really looks. Save a second screenshot of the opened news list next to the first one, and print where it was written.

Right now the screenshot code sits inline in `start()`, right after the main screen is set up and the main looper has run for a second. It takes `main.getWindow().getDecorView()` and builds an ARGB_8888 bitmap from the decor view's width and height. It draws the view into the bitmap and writes it losslessly as PNG to target/screen.png. Later, once a notification is tapped and `NewsActivity` has an adapter, the runner only prints `list.getListAdapter().getItem(i)` for each row. So the second screen that gets driven end to end with native graphics never has its pixels saved. That is the screen most likely to look wrong, because its content arrives from a background thread.

The simplest approach is to pull the drawing and saving steps into one private static helper. It takes an `Activity` and a path and returns the written `File`. Then I call it once for `main` with "target/screen.png" and once for `list` with "target/news.png". I prefer this to copying the block a second time, because the comments about non-zero size and the ignored quality value should stay in one place. Returning the `File` keeps the existing summary line unchanged: it still prints `png.getAbsolutePath()` for the main screenshot. `ListActivity` is an `Activity`, so no casts are needed, and every import the helper uses is already in the file.

The tricky part is layout. The comment on `createBitmap` already warns that the decor view must have a non-zero width and height. The wait loop only idles the main looper until `getListAdapter()` is non-null, and setting the adapter on the last iteration does not mean the list has laid out. So before drawing I give the list the same one second on the main looper that the main screen gets. If the adapter never arrives within 5000 ms, the screenshot still draws an empty list. The code then fails at `getCount()` just as it does today, so the new step adds no new failure path. The screenshot is taken before the items are printed, so the printed line can include the path.

Here are the two cases. With no news server, `notifications.size()` is 0 and the tap stage is skipped, so only target/screen.png is written and the output matches today's. With a server and one notification, the output today is "Tapped the first: NewsActivity lists:" followed by the items. After the change it reads "Tapped the first: NewsActivity (screenshot: <absolute path of target/news.png>) lists:" followed by the same items, and target/news.png exists alongside target/screen.png.

Nothing else needs to change. The service is still destroyed through its controller at the end. The main screenshot is still taken at the same point, after the same looper idle. To check it, I run the runner with the news stand-in up and confirm that target/news.png is non-empty and shows list rows. I also run it without the stand-in and confirm that only screen.png is produced.

@@ -58,16 +58,7 @@
         // A second on the main looper lets the fragment transaction and the layout settle before
         // drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes its size from the laid-out decor view, which must have a non-zero width
-        // and height, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(main, "target/screen.png");
         // The platform manager is checked first, then the support one, because the frame holds one
         // kind or the other.
         Object screen = main.getFragmentManager().findFragmentById(R.id.frame_container);
@@ -99,7 +90,12 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            System.out.println("Tapped the first: " + list.getClass().getSimpleName() + " lists:");
+            // As for the main screen, a second on the main looper lets the list lay out before
+            // drawing.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            File newsPng = saveScreenshot(list, "target/news.png");
+            System.out.println("Tapped the first: " + list.getClass().getSimpleName() + " (screenshot: "
+                    + newsPng.getAbsolutePath() + ") lists:");
             for (int i = 0; i < list.getListAdapter().getCount(); i++) {
                 System.out.println("  " + list.getListAdapter().getItem(i));
             }
@@ -108,4 +104,19 @@
         // it.
         news.destroy();
     }
+
+    /** Draws the activity's laid-out window into a PNG at the given path and returns the file. */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes its size from the laid-out decor view, which must have a non-zero width
+        // and height, or createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
